When a wait in the test helper runs out, the failure says only "timed out waiting for …" and nothing about what the screen showed at that moment. A login that the server turns away, a toast with different text, or a list that stopped at the wrong length all end in the same bare message after ten seconds. The failure should also say what was actually seen, such as the latest toast or how many rows the list held, so a broken test can be read without a debugger. Existing waits that have nothing to report should keep today's message.

Every wait in this helper goes through `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, sleeps 20 ms, and after ten seconds calls `fail("timed out waiting for " + what)`. The condition is only a boolean, so when it is false the helper has nothing to say about why. The failure names what the test wanted and never what it got.

This hurts most in the waits that depend on the stand-in server. `session` fills the login form and waits for `login::isFinishing`. If the phone or password does not match, or the branch picked in the picker is wrong, the login screen probably stays open and shows a toast, and the test fails as "timed out waiting for login closes". `waitForToast` compares the wanted text against `ShadowToast.getTextOfLatestToast()`. When the screen shows a different message, or none, the failure is "timed out waiting for toast 请输入搜索内容", and it does not say which toast was there instead. `retriesRefusedLoads` waits until the list holds 10 rows, and later `rows` rows. A page of the wrong size gives only "timed out waiting for first page".

I want the failure to report the state as well, with `waitFor` staying in charge of looping and timing. I am adding a three-argument `waitFor(String, BooleanSupplier, Supplier<String>)`. The supplier is asked once, only when the time is up, and its answer is appended as " (seen: …)". If it returns null nothing is appended. The two-argument `waitFor` keeps its signature and delegates with a supplier that returns null, so every existing call such as `waitFor("all pages", …)` or `waitFor("saved", editor::isFinishing)` compiles and fails with exactly today's text. This needs an import of `java.util.function.Supplier`.

I considered folding the description into the `what` string. That does not work, because `what` is built before the wait and the interesting state only exists when it times out. Changing the timeout itself or accepting any earlier toast would not help either. The first hides nothing but slows every failing test. The second loosens what `waitForToast` checks, and that check must stay as strict as it is.

The most useful state is the latest toast, because the app reports server refusals that way. I am adding a small private `latestToast()` that gives "toast " plus the text, or "no toast" when `getTextOfLatestToast()` returns null. It is used for `session`'s "login closes", for `openLogin`'s "branches" wait (a failed branch request probably ends in a toast too), and for `waitForToast`. The list waits in `retriesRefusedLoads` report the row count. For "first page" the adapter may still be null, so that case reads "rows none". "second page" reports the adapter's count and the latest toast, since a refused retry is the likely cause there.

Take two examples. Suppose the first page of `retriesRefusedLoads` arrives with 7 rows. Today the failure reads "timed out waiting for first page". With the new lines it reads "timed out waiting for first page (seen: rows 7)". Suppose a test waits for the toast "现金运费不能大于实付运费" and the screen showed no toast at all. Today that is "timed out waiting for toast 现金运费不能大于实付运费". Now it gains " (seen: no toast)". When the condition holds in time, nothing changes in either case. The supplier is never called and the method returns as before.

Some edge cases need care. The supplier runs after the final idle, so it sees the same state the last condition check saw. It must not throw, which is why the first-page description guards against a null adapter. `fail` still throws `AssertionError`, so tests that expect a timeout to fail behave the same and only the message is longer. The condition, the 10000 ms limit and the 20 ms sleep stay as they are.

A test of the helper itself should pin down three things. A wait whose condition never holds, with a supplier returning "x", fails with "timed out waiting for w (seen: x)". The two-argument form still fails with "timed out waiting for w". The supplier is not consulted when the condition becomes true in time.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -59,7 +60,7 @@
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(branch);
         }
         fill(login, a.phone, a.password, true);
-        waitFor("login closes", login::isFinishing);
+        waitFor("login closes", login::isFinishing, TestSupport::latestToast);
         return a;
     }
 
@@ -87,7 +88,8 @@
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_layout);
         swipe.setRefreshing(true);
         a.onRefresh();
-        waitFor("first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        waitFor("first page", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10,
+                () -> "rows " + (rv.getAdapter() == null ? "none" : String.valueOf(rv.getAdapter().getItemCount())));
         assertFalse(swipe.isRefreshing());
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         refused(() -> {
@@ -95,7 +97,8 @@
             waitFor("next page refused", () -> !adapter.isLoading());
         });
         a.onLoadMoreRequested();
-        waitFor("second page", () -> adapter.getItemCount() == rows);
+        waitFor("second page", () -> adapter.getItemCount() == rows,
+                () -> "rows " + adapter.getItemCount() + ", " + latestToast());
         refused(() -> {
             swipe.setRefreshing(true);
             a.onRefresh();
@@ -107,7 +110,7 @@
     public static LoginActivity openLogin(Intent intent) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         TextView branch = login.findViewById(R.id.tv_branch);
-        waitFor("branches", () -> branch.getText().length() > 0);
+        waitFor("branches", () -> branch.getText().length() > 0, TestSupport::latestToast);
         return login;
     }
 
@@ -136,11 +139,22 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, adding to the message
+     * what {@code seen} reports at that moment (nothing when it gives null).
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : " (seen: " + state + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -151,6 +165,12 @@
 
     /** Waits until a toast with this text shows. */
     public static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), TestSupport::latestToast);
+    }
+
+    /** What the latest toast says, for a timeout message. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast " + text;
     }
 }
